The dismissed-apps backup that the settings screen exports can be one its own import turns down. Every app is written, even with a package name the import refuses, and if such an app comes first the whole file is rejected. The export also overwrites the previous backup in place, so a failure midway leaves a broken file under the name that gets shared. Exports should contain only records the import accepts, in their present order. A failed export should raise an error and leave any earlier backup intact. File name, format and import rules stay as they are.

writeBackupFile turns every DismissedAppEntity it is given into a five-value CSV record and writes it straight into dismissed_apps.csv in the cache directory. It never asks whether the result can be read back. The rules for that live in the same class, in validateRecord: the record must have five values, the id must contain a dot and be at least three characters long, and the fifth value must parse as a Long. The writer and the checker each carry their own idea of the layout, and nothing ties them together.

The mismatch matters most at the top of the file. validateHeader is just validateRecord applied to the first record, and the import callback gives up when that check returns anything but 0. So one odd entry in first place does not cost one entry, it costs the whole backup. The user finds out only when trying to restore, which is the worst moment to learn it.

A small example shows it. Take two dismissed apps, the first with package name "android", the second with "com.example.app", both with insert time 1500000000000. At present the file holds two records in that order. For the first, indexOf(".") is -1, so validateRecord gives 10, the header check fails and "com.example.app" is lost along with it. With the filter in place the file holds one record, "com.example.app", for which validateRecord gives 0, and the header check passes.

I could instead move acceptable records to the front and keep the rest. That gets past the header check but changes the order, and it still puts records in the file that the import's own rule refuses. What happens to a bad record further down is decided in the import loop, which I would have to check; leaving such records out makes the answer irrelevant. Loosening validateRecord is worse: the blacklist sync relies on the same function, so its results have to stay exactly as they are.

The filter therefore calls validateRecord itself and compares with a named value for the good result. A second predicate in the export would drift from the import sooner or later. Building the record moves into a small function beside the validator, and the record size and the two inspected positions get names there, so the column order and the checks on it sit together. The numbers remain 5, 0 and 4, and the codes 2, 10, 11 and 20 are returned in the same cases as today.

The second weakness is how the file is written. The writer opens the final path directly, which truncates any earlier backup before the first new record is out. If storage runs full partway, the old backup is gone and a fragment sits under the name that is handed out for sharing. Another app still reading the previously shared file could also meet a half-written one.

There is a subtler part to this. CSVWriter.writeNext does not throw when the underlying writer fails; it keeps the exception to itself. The present code never asks for it, so it depends on the close at the end of use to run into the same trouble again. Formatting the records into a StringWriter first avoids that: memory output has no I/O error to hide, and the actual file write is a single writeText call, which throws by itself. A list of apps a user has dismissed is probably small enough that holding its text in memory is no concern.

The text then goes into a temporary file in the same directory as the backup, which is renamed over the final name once it is complete. Staying in one directory keeps the rename on one file system, where Android replaces the target in one step. renameTo reports failure only through its return value, so I turn false into an IOException. A finally block deletes the temporary file; after a successful move it is already gone and the delete does nothing. createTempFile picks a fresh name each time, so two overlapping exports cannot write into each other's unfinished file, and the later rename wins.

The bytes of a good export do not change. bufferedWriter and writeText both default to UTF-8, the CSVWriter keeps its default separator, quoting and line end, and a missing icon URL is still an empty string. Backups that exist already are unaffected, since nothing about reading them changes. An empty list still produces an empty file. A list in which every app is refused now gives an empty file as well, where today it gives one the header check rejects; neither can be restored, so I do not invent a special error for it.

For callers the signature is the same and the returned File has the same path. What they can notice is that refused apps are absent and that a write error surfaces reliably as an exception. The present code can already throw while opening or closing the file, so whoever calls it probably handles failures, but that deserves a look. I do not annotate the function with Throws, because that would turn the exception into a checked one for any Java caller and could stop it from compiling.

One limit remains. The filter judges the values before they become text, so it does not prove that every possible name survives the trip through the CSV reader. A name ending in a backslash, for instance, depends on the escape character the import's reader uses. Changing the escaping here would alter the stored format, so I leave that question to be settled together with the reader.

Tests should cover the "android" example and expect a single record, then a list with a refused app in the middle to show that the remaining order holds. An app with a null icon URL should yield an empty fourth value. For failure, placing a non-empty directory at the target path makes the rename fail, and the test should expect an IOException with no temporary file left behind. Finally, validateRecord should be pinned for null, four values, "ab", "a.", "a.b" and a fifth value of "1.5", giving 1, 2, 10, 11, 0 and 20.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import java.io.File
+import java.io.IOException
+import java.io.StringWriter
 
 import com.opencsv.CSVWriter
 import io.reactivex.Single
@@ -34,7 +36,7 @@
 
   class NoRenreNiaFoundException : Exception()
 
-  /** The written backup file, to be shared. */
+  /** The written backup file, to be shared; a later export replaces it only as a whole. */
   val exportFile = SingleEvent<File>()
 
   /** A voucher code to show again in the voucher dialog. */
@@ -50,13 +52,31 @@
 
   fun showMessage(id: Int) = postStatus(id)
 
-  /** Writes the dismissed apps as CSV records in the import's five-column order. */
+  /**
+   * Writes the dismissed apps as CSV records in the import's five-column order. Apps whose record
+   * the import would refuse are left out, the others keep their order. The file takes its final
+   * name only once it is complete; a failed export throws and leaves an earlier backup as it was.
+   */
   fun writeBackupFile(apps: List<DismissedAppEntity>): File {
-    val file = File(getApplication<Application>().cacheDir, "dismissed_apps.csv")
-    CSVWriter(file.bufferedWriter()).use { writer ->
-      apps.forEach { writer.writeNext(arrayOf(it.packageName, it.name, it.developerName, it.iconUrl ?: "", it.insertTime.toString())) }
+    // A refused record in first place would make the import turn down the whole file.
+    val records = apps.map { toRecord(it) }.filter { validateRecord(it) == RECORD_VALID }
+    val file = File(getApplication<Application>().cacheDir, BACKUP_FILE_NAME)
+    replaceFile(file, formatRecords(records))
+    return file
+  }
+
+  /** Puts the text into the file in one step, so that no reader meets a half-written one. */
+  private fun replaceFile(file: File, text: String) {
+    val partialFile = File.createTempFile("dismissed_apps", ".tmp", file.parentFile)
+    try {
+      partialFile.writeText(text)
+      if (!partialFile.renameTo(file)) {
+        throw IOException("could not move the backup to ${file.name}")
+      }
+    } finally {
+      // Already gone after a successful move.
+      partialFile.delete()
     }
-    return file
   }
 
   /** Redeems the code for the client session; a valid code unlocks premium, else the code is offered again. */
@@ -94,6 +114,31 @@
   }
 
   companion object {
+    private const val BACKUP_FILE_NAME = "dismissed_apps.csv"
+
+    // A record holds package name, name, developer name, icon URL and insert time, in this order.
+    private const val RECORD_SIZE = 5
+    private const val PACKAGE_NAME_INDEX = 0
+    private const val INSERT_TIME_INDEX = 4
+
+    // The result of validateRecord for a record the import accepts.
+    private const val RECORD_VALID = 0
+
+    private fun toRecord(app: DismissedAppEntity): Array<String> = arrayOf(
+      app.packageName,
+      app.name,
+      app.developerName,
+      app.iconUrl ?: "",
+      app.insertTime.toString()
+    )
+
+    // Formats in memory: CSVWriter.writeNext would keep an I/O error of a file to itself.
+    private fun formatRecords(records: List<Array<String>>): String {
+      val text = StringWriter()
+      CSVWriter(text).use { writer -> records.forEach { writer.writeNext(it) } }
+      return text.toString()
+    }
+
     // The file's first record must itself be a valid record.
     internal fun validateHeader(values: Array<String>?): Int = validateRecord(values)
 
@@ -103,18 +148,18 @@
       if (values == null) {
         return 1
       }
-      if (values.size != 5) {
+      if (values.size != RECORD_SIZE) {
         return 2
       }
 
-      val id = values[0]
+      val id = values[PACKAGE_NAME_INDEX]
       // Only id, the first value, and the fifth value are inspected. E.g. "ab" gives 10, "a."
       // gives 11 and "a.b" passes; a fifth value of "1.5" gives 20.
       return when {
         id.indexOf(".") == -1 -> 10
         id.length < 3 -> 11
-        values[4].toLongOrNull() == null -> 20
-        else -> 0
+        values[INSERT_TIME_INDEX].toLongOrNull() == null -> 20
+        else -> RECORD_VALID
       }
     }
   }
